When the selection grid grows past 200dp in one step, for example after adding a whole group at once, the bottom margins of the contact lists keep their old, smaller value. The lists then probably run under the grid. The margins should follow the grid up to that limit.

Today measureLayout measures the selection grid with UNSPECIFIED specs. If the measured height is above dp2px(200), it returns at once. Otherwise it subtracts dp2px(20) and applies the result as the bottom margin of the fragment container and of every page. The early return means a grid above the limit never updates the margins. Whatever the previous call set stays in place, even if that call saw a much shorter grid.

This matters because measureLayout runs at the end of notifyAllDataChanged, after any change to the selection. One bulk add can take the grid from a row or two to well over the limit. Say one contact is selected and the grid measures 150dp, so the margins become 130dp. Then onAddAllAttendees adds a large group and the grid measures 320dp. The early return leaves the margins at 130dp. The grid is probably capped near 200dp on screen, so the last part of each list probably sits behind it. If the very first measurement is already above 200dp, the margins keep whatever the layout gave them.

I would rather treat any height above the limit as exactly the limit than drop the limit. The 200dp bound probably matches the grid's visible maximum, so a larger measured height says nothing about the space it actually takes. A 320dp grid then gives 200dp minus 20dp, a 180dp margin. A 150dp grid still gives 130dp, as before. I also move the 200dp and 20dp figures into named constants. The limit and the overlap then read as deliberate values, and the comment that described the early return has to go because it would be false.

Heights at or below the limit are unaffected, including the onScroll path, which collapses the grid and measures again. A test should pin down the example sequence above: a grid at 150dp and then 320dp should give margins of 130dp and then 180dp, not 130dp twice. A test should also check that a grid exactly at the limit gives 180dp, as it does today.

@@ -52,6 +52,12 @@
 public class AddContactActivity extends BaseActivity implements ContactViewListener {
 
     private static final String TAG = AddContactActivity.class.getSimpleName();
+
+    // Tallest grid height, in dp, that the lists leave room for; taller grids count as this tall.
+    private static final int GRID_MAX_RESERVED_HEIGHT_DP = 200;
+
+    // Part of the grid, in dp, that the lists may run under.
+    private static final int GRID_OVERLAP_DP = 20;
 
     /**
      * Static description of the onItemClicked execution, filled by initJoinPoints from the static
@@ -436,14 +442,15 @@
         // UNSPECIFIED lets the grid report its full content height rather than its current size.
         mAddContactGridView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = mAddContactGridView.getMeasuredHeight();
-        // Above 200dp, this returns early and the margins from the previous call stay as they
-        // were.
-        if (measuredHeight > DensityUtil.dp2px(200)) {
-            return;
+        // Above 200dp the grid counts as 200dp tall, so a jump from a short grid to a tall one
+        // still updates the margins instead of keeping those from the previous call.
+        int maxHeight = DensityUtil.dp2px(GRID_MAX_RESERVED_HEIGHT_DP);
+        if (measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
         }
         // Example: a grid measured at 150dp gives a 130dp bottom margin, in pixels, on the
-        // fragment container and on every page.
-        measuredHeight = measuredHeight - DensityUtil.dp2px(20);
+        // fragment container and on every page; a grid measured at 320dp gives 180dp.
+        measuredHeight = measuredHeight - DensityUtil.dp2px(GRID_OVERLAP_DP);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFragmentContainer.getLayoutParams();
         layoutParams.bottomMargin = measuredHeight;
         mFragmentContainer.setLayoutParams(layoutParams);
